Confirming the live wallpaper can do nothing at all. On a device that has neither a system preview for a given live wallpaper nor a live wallpaper list, the attempt ends silently: no screen opens, and the calling code is not told. Please let the user still reach the device's general wallpaper picker in that case, and let the caller find out which kind of screen was opened, or that none was, so it can guide the user or say that it failed. Devices where the preview or the list opens today must behave as they do now.

Setting the wallpaper goes through `applyWallpaper`, which knows two system screens. It first starts the intent from `changeWallpaperIntent`, which carries the component of this live wallpaper, and if that throws `ActivityNotFoundException` it starts `ACTION_LIVE_WALLPAPER_CHOOSER`. If the second start throws as well, the exception lands in a catch block whose variable is called `ignore` and whose body is empty. The method is `void`, so to the caller that outcome looks exactly like success.

That is the gap. The user has confirmed, nothing appears, and no code above this method can react, because the only piece of information about the failure is dropped here. Both intents are specific to live wallpapers, while the platform also has a more general action, `Intent.ACTION_SET_WALLPAPER`, which a device may well answer even when it answers neither of the others. It is the natural last step before giving up.

I want the order to stay from most direct to least direct. The preview shows this very wallpaper, the list makes the user find it, and the general picker may require choosing live wallpapers as a source first. So the picker only comes third, and a device that handles either of the first two intents never gets as far as it. The intents for those two screens are built just as before.

The three screens ask different things of the user, so a plain boolean would tell the caller too little. A true for the preview means one more confirmation, while a true for the picker means some searching. I therefore return an `int` with a named constant per screen: `SCREEN_PREVIEW`, `SCREEN_CHOOSER` and `SCREEN_PICKER`, plus `SCREEN_NONE` for the case where all three starts fail. An enum would also do, but int constants are the usual Android idiom and sit well next to the constants at the top of the class.

Take a device that has only the general picker. Under the present lines the first start throws, the second throws, the inner catch swallows it and the method returns with nothing on screen. Under the new lines the first two calls to `tryOpen` give false, the third starts the picker and gives true, and the caller receives `SCREEN_PICKER`, which is 3. On a device with none of the three, the present lines again return silently, and the new ones return `SCREEN_NONE`, which is 0.

Now a device that has the live wallpaper list but no direct preview. Today the first start throws and the list opens from the catch block. With the change the same two intents are tried in the same order, the list opens, and the result is `SCREEN_CHOOSER`, which is 2. The picker is not touched. Nesting a third try inside the second catch would give the same behaviour, but it is already awkward at two levels, so a small helper that turns the exception into a boolean reads better.

I considered asking the package manager first, as `shouldShowOverlay` does with `resolveActivity`, and then starting only what resolves. I prefer to keep attempting the start and catching the exception: the present method already works that way, and the answer comes from the start itself and not from a query made beforehand. I also avoid wrapping the picker intent in `Intent.createChooser`, because the system's chooser dialog can open even when no app handles the intent, and that would make `SCREEN_NONE` unreachable and the result misleading.

There is a limit to be honest about. Apps that answer the general action may offer only photos, so opening the picker does not promise that this wallpaper can be found there. This is why the comment on `SCREEN_PICKER` says live wallpapers are at most one of its sources, and why the caller gets to know that it was the picker. I keep catching only `ActivityNotFoundException`; any other failure to start a screen propagates as it does now.

`shouldShowOverlay` keeps its condition: it is true when the direct preview does not resolve, and that is still when the user has to find the wallpaper by hand. Its comment, however, speaks only of the chooser's list, which is no longer the whole story, so I extend it. For callers, the confirm dialog's listener calls `applyWallpaper(activity)` as a bare statement, so it compiles unchanged with a non-void return and simply ignores the value until someone wants to show a message.

Tests should pin down the fallback order and the result. With an activity whose `startActivity` throws for chosen actions, four cases cover it: nothing throws, only the preview throws, the preview and the list throw, and all three throw. Each should check both the returned constant and the actions attempted, so that the picker is never started once an earlier screen has opened, and the last case should also show that no exception escapes.

@@ -15,13 +15,23 @@
 
 /**
  * Settings and actions of the preview screen: the host app (the wallpapers app that applies themes),
- * the hint, setting the live wallpaper and the click statistics.
+ * the hint, setting the live wallpaper through whichever system screen the device has
+ * and the click statistics.
  */
 public class PreviewConfig {
 
     public static final String HOST_PACKAGE = "hd.backgrounds.wallpapers.theme";
     private static final String PREFS_NAME = "preview_config";
     private static final String KEY_HINT_ENABLED = "hint_enabled";
+
+    /** Result of {@link #applyWallpaper}: the device has none of the screens below. */
+    public static final int SCREEN_NONE = 0;
+    /** The system preview of this live wallpaper. */
+    public static final int SCREEN_PREVIEW = 1;
+    /** The list of live wallpapers, where the user picks this one. */
+    public static final int SCREEN_CHOOSER = 2;
+    /** The general wallpaper picker: live wallpapers are at most one of its sources. */
+    public static final int SCREEN_PICKER = 3;
 
     private static PreviewConfig instance;
 
@@ -55,9 +65,16 @@
         prefs().edit().putBoolean(KEY_HINT_ENABLED, enabled).apply();
     }
 
-    // the system has no preview of a given live wallpaper: the user picks it from the chooser's list
+    // the system has no preview of a given live wallpaper: the user picks it from the chooser's list,
+    // or looks for it in the general picker if there is no chooser either
     public boolean shouldShowOverlay() {
         return context().getPackageManager().resolveActivity(changeWallpaperIntent(), 0) == null;
+    }
+
+    // not wrapped in Intent.createChooser: that one opens even if no app handles the action,
+    // and a missing picker would go unnoticed
+    private static Intent pickWallpaperIntent() {
+        return new Intent(Intent.ACTION_SET_WALLPAPER);
     }
 
     private Intent changeWallpaperIntent() {
@@ -67,15 +84,31 @@
         return intent;
     }
 
-    // opens the system preview of this live wallpaper, where the user sets it
-    public void applyWallpaper(Activity activity) {
+    /**
+     * Opens the most direct screen the device has for setting this live wallpaper: its system preview,
+     * else the list of live wallpapers, else the general wallpaper picker.
+     *
+     * @return the SCREEN_* constant of the opened screen, {@link #SCREEN_NONE} if none could be opened
+     */
+    public int applyWallpaper(Activity activity) {
+        if (tryOpen(activity, changeWallpaperIntent())) {
+            return SCREEN_PREVIEW;
+        }
+        if (tryOpen(activity, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return SCREEN_CHOOSER;
+        }
+        if (tryOpen(activity, pickWallpaperIntent())) {
+            return SCREEN_PICKER;
+        }
+        return SCREEN_NONE;
+    }
+
+    private static boolean tryOpen(Activity activity, Intent intent) {
         try {
-            activity.startActivity(changeWallpaperIntent());
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                activity.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-            } catch (ActivityNotFoundException ignore) {
-            }
+            return false;
         }
     }
 
